When the camera or gallery is opened from the rich editor, the activity can be destroyed and recreated before the result arrives. This is common on low-memory devices and after rotation. The new editor helper then starts with no capture path, no picked image and an empty upload map. The callers' checks on `filepath` fail, and the photo the user just took is silently dropped. The helper should keep its pending image state across recreation. It should also let the activity tell whether a result belongs to a request it actually started. Existing callers must keep working unchanged.

Today the class holds everything about an in-flight image request in plain instance fields. When the user chooses "拍照" in the dialog, a timestamped path under `EDIR + "/lorrilix/temp/"` goes into `filepath`, the camera is told to write there through `EXTRA_OUTPUT`, and the activity is started for `REQUEST_TAKE_PHOTO`. When the user chooses "相册", `filepath` is set to the empty string and `upLoadImage()` starts the picker for `IMAGE_PICK`. The result comes back through the activity's `onActivityResult`, and the callers read `richEditData.filepath` and `richEditData.uri` to decide what to compress and upload.

All of that lives only as long as this one object. While the camera app is in front, the system may kill the host process or recreate the activity. A configuration change such as rotating the phone inside the camera is enough. When the activity comes back, the callers build a fresh `RichEditData` in their own setup code. Its `filepath` is null, `uri` is null and `fileUrlMap` is empty. One caller guards with `requestCode == 12 && richEditData.filepath != null`. Another guards with `filepath != null && !filepath.equals("")`. Both guards fail, so the picture the camera already wrote to disk is never inserted, and the user gets no message about it. The same loss hits `fileUrlMap`, which probably maps uploaded images to their remote addresses. Anything collected there before the recreation is gone.

The usual Android fix is to carry this state through the activity's saved-instance `Bundle`. The helper is the only place that knows which fields matter, so it should own both writing and reading them. Each activity would otherwise copy four keys by hand. The helper therefore gets a save method that writes into a `Bundle`, a restore method that reads one back, and a second constructor that takes the activity's `savedInstanceState` and restores at the end of construction. The existing two-argument constructor stays and delegates with a null bundle. Restore returns immediately on null, so every current call site compiles and behaves exactly as before.

I also want the helper to remember which request it has launched. The callers currently match on the literal `12` and infer a gallery pick from an empty `filepath`. That breaks down after recreation, and it also accepts a stale result when nothing was started. A private `pendingRequest` int, set to `REQUEST_TAKE_PHOTO` or `IMAGE_PICK` just before `startActivityForResult`, gives a real answer. `NO_PENDING_REQUEST` is 0 and differs from both 11 and 12, so a zero default in the bundle reads as "nothing pending". There are small accessors: one for the code, one that tests a given request code against it, and one that clears it once the activity has consumed the result. Clearing is left to the caller because the helper never sees the result itself.

To set `pendingRequest` in one place for the camera, I move the camera launch out of the anonymous dialog listener into its own public method, `takePhoto()`. The body is the same as today, comments included: the cache-dir check, the timestamped path, the `EXTRA_OUTPUT` extra and the start for `REQUEST_TAKE_PHOTO`. The only new step is recording the pending request right before the launch. Inside a named method the call goes through `this.activity` instead of `RichEditData.this.activity`. The dialog's case 0 then just calls `takePhoto()`. Case 1 keeps `filepath = ""` in the listener and still calls `upLoadImage()`. I deliberately do not move the reset into `upLoadImage()`. Any code that calls `upLoadImage()` directly today does not get its `filepath` cleared, and it should stay that way. `upLoadImage()` only gains the `pendingRequest = IMAGE_PICK` assignment.

Saving writes `filepath` as a string, `uri` as a parcelable, `fileUrlMap` as a serializable and `pendingRequest` as an int. `Uri` is `Parcelable` and `HashMap` is `Serializable`, so nothing needs converting. A null `outState` is ignored so the method is harmless if called from an odd place. Restoring reads `filepath` only when the key is present. That way a bundle that lacks our keys, such as the activity's own state saved before it adopted this, does not overwrite a value. A null saved filepath restores as null, which matches a fresh object anyway. The uri is taken only when non-null.

The map is copied into the existing `fileUrlMap` instance rather than replacing the field. Nothing can be holding a reference to the new object's map yet, but copying keeps the field's identity stable and avoids reassigning a public field behind a caller's back. The unchecked cast from `Serializable` needs `@SuppressWarnings("unchecked")`, guarded by an `instanceof HashMap` check.

There is also a `getCapturedFile()` convenience. It returns the `File` for `filepath` only when the path is non-empty and the file exists on disk, and null otherwise. After recreation it tells the activity whether the camera actually wrote the image, rather than only whether a path was chosen. That matters because users who back out of the camera leave the path set but no file behind. The existing null checks in the callers do not distinguish those cases.

Here is an example with the current code. Say `EDIR` is `/storage/emulated/0` and the capture starts at millisecond 1500000000000. `filepath` becomes `/storage/emulated/0/lorrilix/temp/1500000000000.png` and the camera writes that file. If the activity is recreated in between, the new helper has `filepath == null`, the `requestCode == 12 && filepath != null` branch is skipped, and the file stays orphaned in the temp folder. With the new code, and an activity that calls the save method and passes its bundle to the new constructor, the recreated helper again has that same path and `pendingRequest == 12`. `isPendingRequest(12)` is true, and `getCapturedFile()` returns the existing file. The caller's branch then runs just as it would have without the recreation.

A gallery example: the user picks an image, so `filepath` is `""` and `pendingRequest` is 11. Across recreation both values come back. The empty-string convention that the callers use to spot a gallery pick still holds, and `getCapturedFile()` returns null because the path is empty.

Several edge cases need care. A bundle saved before any image action has `filepath` null, `uri` null, an empty map and `pendingRequest` 0, so restoring it leaves the helper as fresh as the two-argument constructor would. A caller that never adopts the new methods sees no difference. The dialog is still only shown when the editor has focus, and the editor height and placeholder are untouched. One activity builds the helper inside a focus callback, possibly more than once. Handing the same bundle to each new instance would re-apply the saved state each time. That is probably what it wants, but it has to be checked when that activity is updated.

I am not saving the editor's HTML here. The class never sets content on `RichEditor`, so restoring it would mean depending on an editor call this helper does not use today. The WebView-backed editor probably handles its own content separately.

I considered letting the helper handle `onActivityResult` itself, but compression and upload live in the activities with their own screen sizes and handlers. Pulling that in would be a much larger move, and it does not fix the lost state on its own. Keeping persistence in the helper and leaving the result handling with the callers addresses the actual loss with the smallest change in responsibility.

A test should round-trip a helper through a `Bundle`: set `filepath`, `uri`, a map entry and launch state, save, construct a new helper with that bundle, and assert that all four match. It should also check that a null bundle and an empty bundle leave the defaults. `getCapturedFile()` should return null for `""`, for null and for a missing path, and a `File` for an existing one. `isPendingRequest(NO_PENDING_REQUEST)` must be false even when nothing is pending, and `clearPendingRequest()` must reset to 0.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Wires the formatting toolbar and image insertion to the RichEditor inside the given view.
  * Captured or picked images come back to the activity's onActivityResult under REQUEST_TAKE_PHOTO
  * or IMAGE_PICK.
+ * The pending capture path, picked uri, uploaded file map and pending request can be carried across
+ * activity recreation with saveInstanceState and the constructor taking a saved Bundle.
  */
 public class RichEditData {
 
@@ -44,8 +47,31 @@
      * Must differ from IMAGE_PICK, since both results arrive at the same activity.
      */
     public static final int REQUEST_TAKE_PHOTO = 12;
+    /**
+     * No camera or gallery request is waiting for a result; differs from IMAGE_PICK and
+     * REQUEST_TAKE_PHOTO.
+     */
+    public static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_FILEPATH = "richedit.filepath";
+    private static final String STATE_URI = "richedit.uri";
+    private static final String STATE_FILE_URL_MAP = "richedit.fileUrlMap";
+    private static final String STATE_PENDING_REQUEST = "richedit.pendingRequest";
+
+    /**
+     * Request code of the camera or gallery launch still waiting for its result, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public RichEditData(View view, Activity con) {
+        this(view, con, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores what saveInstanceState stored in
+     * savedInstanceState. A null bundle leaves the fresh defaults.
+     */
+    public RichEditData(View view, Activity con, Bundle savedInstanceState) {
         this.view = view;
         this.activity = con;
 
@@ -111,15 +137,7 @@
                                 public void onClick(DialogInterface dialog,int which) {
                                     switch(which){
                                         case 0: //在线拍摄
-                                            ImageUtils.checkCacheDir();
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // A millisecond timestamp gives each capture its own
-                                            // file under the temp directory.
-                                            filepath = EDIR + "/lorrilix/temp/"+ System.currentTimeMillis()+".png";
-                                            // With EXTRA_OUTPUT the camera saves the image to this
-                                            // file rather than returning it in the result.
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath)));
-                                            RichEditData.this.activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                                            takePhoto();
                                             break;
                                         case 1: //相册拾取
                                             // Empty marks a gallery pick; the chosen image comes
@@ -135,6 +153,24 @@
 
             }
         });
+
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Starts the camera, telling it to write to a fresh file under the temp directory.
+     */
+    public void takePhoto(){
+        ImageUtils.checkCacheDir();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A millisecond timestamp gives each capture its own
+        // file under the temp directory.
+        filepath = EDIR + "/lorrilix/temp/"+ System.currentTimeMillis()+".png";
+        // With EXTRA_OUTPUT the camera saves the image to this
+        // file rather than returning it in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath)));
+        pendingRequest = REQUEST_TAKE_PHOTO;
+        this.activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public RichEditor getmEditor() {
@@ -147,6 +183,74 @@
 
     public void upLoadImage(){
         Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pendingRequest = IMAGE_PICK;
         this.activity.startActivityForResult(intent, IMAGE_PICK);
     }
+
+    /**
+     * Stores the capture path, picked uri, uploaded file map and pending request.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putSerializable(STATE_FILE_URL_MAP, fileUrlMap);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored; keys that are absent leave the current values.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILEPATH)) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+        Object savedMap = savedInstanceState.getSerializable(STATE_FILE_URL_MAP);
+        if (savedMap instanceof HashMap) {
+            fileUrlMap.clear();
+            fileUrlMap.putAll((HashMap<String, String>) savedMap);
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    public int getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * True when requestCode is the camera or gallery request this helper started and not yet cleared.
+     */
+    public boolean isPendingRequest(int requestCode) {
+        return requestCode != NO_PENDING_REQUEST && requestCode == pendingRequest;
+    }
+
+    /**
+     * Call once the activity has handled the result of the pending request.
+     */
+    public void clearPendingRequest() {
+        pendingRequest = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * The file the camera was told to write to, or null when no capture path is set or the camera
+     * did not write it.
+     */
+    public File getCapturedFile() {
+        if (filepath == null || filepath.equals("")) {
+            return null;
+        }
+        File file = new File(filepath);
+        return file.exists() ? file : null;
+    }
 }
